HomeService is harder to read than it needs to be. Every method signature spells out the full package path of its return type, so the eight forwarding methods are mostly noise around one call each. The constructor and the two id-taking methods also carry long qualified calls. On top of that, getBannersById and getBannerList each repeat the same handling of the id argument with the same "id" label. Those two copies should stay identical. The class should read as a plain list of forwards. Callers must see no change in types, order or behaviour.

Every method in the service follows one pattern: take the arguments and return `this.api.something(...)` with them unchanged. The real content of each method is one line. Each signature still begins with `u1e43.u1897.u1ece<...>`, the fully qualified name of the return type, and that prefix appears on all eight overrides. The constructor calls `u19a9.u1867.u1d9c.u1862.Ỏ(...)` with the full path too, and the two String-id methods call `u19a9.u1867.u1d9c.u1862.ᵤ(id, "id")` the same way. Neither type is imported, so every mention carries its whole path.

The result is that the parts of a signature that differ are pushed to the far right. These are the method name and the element type inside `Bean<...>`, for example `List<BannerInfo>` against `Page`. The doc comment on getRecommendPage asks the reader to check that six ints reach HomeApi in the right order. That check is easier when the line is not led by a long qualifier.

The second piece of duplication is the id handling. getBannersById and getBannerList both call ᵤ with the parameter and the literal "id", and then forward. A comment explains that only the String id goes through ᵤ, but it sits inside getBannersById only, so getBannerList repeats the call with no explanation. If a third id-scoped endpoint appears, or the label changes, the copies can drift apart.

For the first part I want plain imports of `u1e43.u1897.u1ece` and `u19a9.u1867.u1d9c.u1862` next to the existing app imports. Every use then drops to the simple names `u1ece<...>`, `u1862.Ỏ` and `u1862.ᵤ`. Neither simple name collides with anything already imported or declared here, because the file imports only the bean classes, `Bean`, `List` and the three app types. A static import of the two methods is also possible. I prefer the class import because it keeps the owner of each call visible at the call site, as the file does today.

For the second part I add a private static helper, requireId. It calls `u1862.ᵤ(id, "id")` and returns the id, so both methods can forward `requireId(id)` in the argument position. The comment that lived inside getBannersById moves to the helper's doc comment, where it describes the one place that actually makes the call. Its wording stays true: only the String id goes through ᵤ, and the ints are passed on as given. I could instead keep the ᵤ line in each method and only shorten its qualifier. That would leave the duplicated label, and the comment would still belong to just one of the two methods.

Behaviour should be identical. Take getBannerList with id "42", page 3 and limit 15. Today it calls ᵤ("42", "id") and then `api.getBannerList("42", 3, 15)`. With the change, requireId("42") makes the same ᵤ("42", "id") call, returns "42", and `api.getBannerList("42", 3, 15)` follows with the same three values. The only difference in evaluation order is that the final field `this.api` is read before the argument expression runs, not after. Reading a final field has no side effects, and the HomeApi method is still invoked only after ᵤ returns. If ᵤ does not return normally for some input, the proxy is never reached in either version. A call like getBanners(2) is untouched apart from its signature spelling: it still forwards 2 and returns whatever the proxy's getBanners returns.

Nothing callers depend on changes. The erased and generic return types are the same type, just named through an import, so the HomeRepository overrides still match. The public field `api` and every public method name and parameter list stay as they are. The constructor still creates the proxy, passes it to Ỏ with the same message string, and assigns it to `api`. The class header comment says each method forwards to the proxy and the service holds no state. That remains accurate, because the new helper is static and stateless.

For tests, the useful checks are pass-through checks on a mocked HomeApi. getBannersById and getBannerList should hand the proxy exactly the id they were given, and getBannerList should keep page and limit in place. getRecommendPage with six distinct values, such as 1, 2, 3, 4, 5 and 6, should reach the proxy in the same order. A test around the id methods can also confirm that the proxy call happens only after ᵤ has been passed the id and the label "id".

I leave the `created` local in the constructor alone. It exists so the result can be handed to Ỏ before the final field is assigned, and changing that ordering is not what this cleanup is about.

@@ -18,37 +18,45 @@
 import app.core.base.BaseApplication;
 import app.core.base.service.BaseService;
 import app.data.remote.api.repository.HomeRepository;
+import u19a9.u1867.u1d9c.u1862;
+import u1e43.u1897.u1ece;
 
 public final class HomeService extends BaseService implements HomeRepository {
     public final HomeApi api;
 
     public HomeService() {
         HomeApi created = BaseApplication.getRetrofit().create(HomeApi.class);
-        u19a9.u1867.u1d9c.u1862.Ỏ(created, "BaseApplication.getRetro\u2026(ApiUrl.Home::class.java)");
+        u1862.Ỏ(created, "BaseApplication.getRetro\u2026(ApiUrl.Home::class.java)");
         this.api = created;
     }
 
     @Override
-    public u1e43.u1897.u1ece<Bean<List<Category>>> getCategories() {
+    public u1ece<Bean<List<Category>>> getCategories() {
         return this.api.getCategories();
     }
 
     @Override
-    public u1e43.u1897.u1ece<Bean<List<LeaderboardBean>>> getLeaderboards() {
+    public u1ece<Bean<List<LeaderboardBean>>> getLeaderboards() {
         return this.api.getLeaderboards();
     }
 
     @Override
-    public u1e43.u1897.u1ece<Bean<List<BannerInfo>>> getBanners(int type) {
+    public u1ece<Bean<List<BannerInfo>>> getBanners(int type) {
         return this.api.getBanners(type);
     }
 
     @Override
-    public u1e43.u1897.u1ece<Bean<List<BannerInfo>>> getBannersById(String id) {
-        // Only the String id goes through ᵤ. The int parameters elsewhere in this class are passed
-        // on as given.
-        u19a9.u1867.u1d9c.u1862.ᵤ(id, "id");
-        return this.api.getBannersById(id);
+    public u1ece<Bean<List<BannerInfo>>> getBannersById(String id) {
+        return this.api.getBannersById(requireId(id));
+    }
+
+    /**
+     * Only the String id goes through ᵤ. The int parameters elsewhere in this class are passed on
+     * as given.
+     */
+    private static String requireId(String id) {
+        u1862.ᵤ(id, "id");
+        return id;
     }
 
     /**
@@ -56,12 +64,12 @@
      * HomeApi in exactly this order: type, category, status, sort, page, limit.
      */
     @Override
-    public u1e43.u1897.u1ece<Bean<Page>> getRecommendPage(int type, int category, int status, int sort, int page, int limit) {
+    public u1ece<Bean<Page>> getRecommendPage(int type, int category, int status, int sort, int page, int limit) {
         return this.api.getRecommendPage(type, category, status, sort, page, limit);
     }
 
     @Override
-    public u1e43.u1897.u1ece<Bean<Page>> getPage(int page, int limit) {
+    public u1ece<Bean<Page>> getPage(int page, int limit) {
         return this.api.getPage(page, limit);
     }
 
@@ -70,13 +78,12 @@
      * Page.
      */
     @Override
-    public u1e43.u1897.u1ece<Bean<List<BannerInfo>>> getBannerList(String id, int page, int limit) {
-        u19a9.u1867.u1d9c.u1862.ᵤ(id, "id");
-        return this.api.getBannerList(id, page, limit);
+    public u1ece<Bean<List<BannerInfo>>> getBannerList(String id, int page, int limit) {
+        return this.api.getBannerList(requireId(id), page, limit);
     }
 
     @Override
-    public u1e43.u1897.u1ece<Bean<List<Recommend>>> getRecommends(int type) {
+    public u1ece<Bean<List<Recommend>>> getRecommends(int type) {
         return this.api.getRecommends(type);
     }
 }
